A tile photo can be moved, scaled and rotated, but there is no way to mirror it, so a portrait that faces out of the collage cannot be turned to face inwards. Please let callers mirror the photo left to right or upside down as it appears on screen, including when it lies on its side. They should also be able to read and set the mirroring, so that a saved collage can be restored. The live view and the rendered collage must agree. Photos start unmirrored, emptying the tile clears the mirroring, and the current bitmap stays the plain photo.

The view places its photo in two ways. `applyTransform` builds a GL matrix for the live picture, and `onDraw` builds a `Matrix` for the Canvas, which the class comment says is used when the collage is rendered to a file. Both take one `scale` and pass it for x and y alike, as `scaleM(transform, 0, scale, scale, 1f)` and `postScale(scale, scale, centerX, centerY)`. With equal factors and a rotation no reflection can come out, so a mirrored photo is impossible to ask for today.

A caller could flip the bitmap before handing it over, but that costs a second full-size copy for every tap and leaves `getCurrentBitmap` returning something other than the photo. Mirroring is really one more part of the placement, and both matrices already have a scaling step where a negative factor does the whole job. I therefore put it there and leave the pixels alone.

Position, scale and rotation come from the view model, and mirroring could arguably live beside them. That would spread the change over another class, and the view can hold two booleans perfectly well. Each one ignores an assignment that changes nothing and otherwise calls `applyTransform`, which already requests a render and ends with `invalidate()`, so the GL picture and the Canvas both refresh from a single call.

Order matters. In `applyTransform` the GL calls multiply on the right, so `scaleM`, coming last, acts on the photo first, followed by the rotation and then the translation. In `onDraw` the post calls run in reading order: crop, centre, scale, rotate, move. Putting the sign into the scaling step of each means the photo is mirrored along its own axes, about the view centre, before it is rotated and moved. The tilt and the offset that the user chose stay as they are.

Take a 400 by 200 bitmap in a 200 by 100 view, scale 2, rotation 0, position (30, 0). The crop factor is 0.5, so the top left corner of the photo lands on (0, 0). The present `postScale` about (100, 50) sends it to (-100, -50), and the final move to (-70, -50). Mirrored horizontally, the factors become -2 and 2, the corner goes to (300, -50) and then to (330, -50). The left edge is now on the right, and the offset still pushes the photo 30 pixels to the right.

The GL side agrees. That same left edge sits at -1 in GL units; the scale takes it to -2 and the translation adds 2 * 30 / 200 = 0.3, giving -1.7, which is pixel -70 in a view 200 wide. With the negative factor it is 2 + 0.3 = 2.3, or pixel 330. To keep the two paths from drifting apart, both read the sign from the same pair of small private properties.

Mirroring along the photo's own axes has a catch for whoever wires up a button. With a rotation of 90 degrees the photo's horizontal axis runs up and down the screen, so flipping the horizontal flag would turn the picture upside down when the user asked for left to right. For that reason I offer two operations named for what is seen, and they choose the flag from the current rotation. At 90 degrees, flipping the photo's vertical axis and then turning it gives exactly the left to right mirror image of the turned photo.

The choice comes from rounding the rotation to whole quarter turns and checking for an odd count. A rotation of 20 gives 0, so left to right flips the horizontal flag; 90 gives 1, so it flips the vertical one; -90 gives -1, whose remainder by 2 is -1, which is why I compare with zero and not with one. At an angle in between, the nearest axis is used and the tilt is kept. A strict screen reflection would also have to negate the rotation and the horizontal offset in the view model, which would make a mirror button move things that the gestures own.

The two flags stay public and settable as well. A caller that saves a collage needs the plain state and has to put it back without knowing which taps led to it, while the screen-based operations are toggles that depend on the rotation at that moment. I do not save the flags in the view's own instance state: a collage probably holds several tiles inflated from one layout with the same view id, and saved state keyed by id would then mix them up.

Emptying the tile has to clear both flags, or the next photo would appear mirrored for no visible reason. The `isEmpty` setter already drops the bitmap at that point, so the reset belongs beside it. On a tile that was never mirrored the assignments do nothing. Setting another photo without emptying keeps the mirroring, which I think is right, since the same picture may be set again after processing; the comment on the flags says so.

Before layout, `applyTransform` returns early because the width is 0, so setting a flag on a fresh view only stores it. The existing early return implies that a later call, probably on the size change, picks the value up, which I should check in a test. Existing callers notice nothing: the flags start false, the factors are then 1, and both matrices come out as they do now. The existing test, which builds a view, gives it a view model and sets a photo, keeps its meaning.

A test should draw a bitmap with differently coloured halves into a Canvas and check that the colours swap sides after a left to right mirror, and swap back after a second one. It should repeat this at a rotation of 90, where the vertical flag must be the one that is set, and at -90 to pin the negative remainder. A further case should empty a mirrored view and find both flags false, and another should check that `getCurrentBitmap` still returns the very bitmap that was set.

@@ -19,12 +19,14 @@
 import com.squareup.picasso.Target
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import kotlin.math.max
+import kotlin.math.roundToInt
 import timber.log.Timber
 import android.opengl.Matrix as GLMatrix
 
 /**
  * The photo of a template tile, shown through a [MosaiqueFiltersGroup]: moved, scaled and rotated by
- * gestures (through its [MosaiqueGpuImageViewModel]), with the selected lookup filter and the adjustments
+ * gestures (through its [MosaiqueGpuImageViewModel]), mirrored on request ([mirrorLeftRight] and
+ * [mirrorUpsideDown]), with the selected lookup filter and the adjustments
  * of the view model. GL draws nothing into a Canvas, so with drawing enabled (`setWillNotDraw(false)`, as
  * when the collage is rendered to a file) the view also draws its photo with the same transform in [onDraw].
  */
@@ -36,8 +38,37 @@
     var isEmpty = true
         set(value) {
             field = value
-            if (value) bitmap = null
-        }
+            if (value) {
+                bitmap = null
+                isMirroredHorizontally = false
+                isMirroredVertically = false
+            }
+        }
+
+    /**
+     * Whether the left and right of the photo are swapped, along its own axes: before it is rotated and
+     * moved. Kept when another photo is set, cleared when the view is emptied.
+     */
+    var isMirroredHorizontally = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTransform()
+        }
+
+    /** Whether the top and bottom of the photo are swapped, in the same way as [isMirroredHorizontally]. */
+    var isMirroredVertically = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTransform()
+        }
+
+    // the signs of the scale along the photo's own axes, for GL and for the Canvas alike
+    private val mirrorX: Float
+        get() = if (isMirroredHorizontally) -1f else 1f
+    private val mirrorY: Float
+        get() = if (isMirroredVertically) -1f else 1f
 
     private val filtersGroup = MosaiqueFiltersGroup()
     private var viewModel = MosaiqueGpuImageViewModel()
@@ -113,7 +144,35 @@
         viewModel.notifyChange()
     }
 
+    /** The plain photo: neither transformed nor mirrored. */
     fun getCurrentBitmap(): Bitmap? = bitmap
+
+    /**
+     * Swaps the left and right of the photo as seen on the screen, or back again. A tilted photo keeps its
+     * tilt: it is mirrored along whichever of its own axes is nearest to the horizontal.
+     */
+    fun mirrorLeftRight() {
+        if (isOnItsSide()) {
+            isMirroredVertically = !isMirroredVertically
+        } else {
+            isMirroredHorizontally = !isMirroredHorizontally
+        }
+    }
+
+    /** Swaps the top and bottom of the photo as seen on the screen, in the same way as [mirrorLeftRight]. */
+    fun mirrorUpsideDown() {
+        if (isOnItsSide()) {
+            isMirroredHorizontally = !isMirroredHorizontally
+        } else {
+            isMirroredVertically = !isMirroredVertically
+        }
+    }
+
+    /** Whether the rotation is nearest to an odd number of quarter turns, in either direction. */
+    private fun isOnItsSide(): Boolean {
+        val quarterTurns = (viewModel.gpuImageRotation.get() / 90f).roundToInt()
+        return quarterTurns % 2 != 0
+    }
 
     fun setOnRequestExternalFrameFocus(block: () -> Boolean) {
         onRequestExternalFrameFocus = block
@@ -173,11 +232,12 @@
         val scale = viewModel.gpuImageScale.get()
         val centerX = width / 2f
         val centerY = height / 2f
-        // as GPUImage draws it: centre-cropped into the view, then scaled and rotated about the centre, then moved
+        // as GPUImage draws it: centre-cropped into the view, then scaled, mirrored and rotated about the
+        // centre, then moved
         val crop = max(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
         drawMatrix.setScale(crop, crop)
         drawMatrix.postTranslate(centerX - bitmap.width * crop / 2f, centerY - bitmap.height * crop / 2f)
-        drawMatrix.postScale(scale, scale, centerX, centerY)
+        drawMatrix.postScale(scale * mirrorX, scale * mirrorY, centerX, centerY)
         drawMatrix.postRotate(-viewModel.gpuImageRotation.get(), centerX, centerY)
         drawMatrix.postTranslate(position.x, position.y)
         canvas.save()
@@ -188,7 +248,8 @@
 
     /**
      * Position in pixels (screen y down), rotation in degrees counter-clockwise: GL space has y up and
-     * takes half the view width as its unit on both axes.
+     * takes half the view width as its unit on both axes. Mirroring goes with the scale, so it comes before
+     * the rotation, as in [onDraw].
      */
     private fun applyTransform() {
         if (width == 0) return
@@ -198,7 +259,7 @@
         GLMatrix.setIdentityM(transform, 0)
         GLMatrix.translateM(transform, 0, 2f * position.x / width, -2f * position.y / width, 0f)
         GLMatrix.rotateM(transform, 0, viewModel.gpuImageRotation.get(), 0f, 0f, 1f)
-        GLMatrix.scaleM(transform, 0, scale, scale, 1f)
+        GLMatrix.scaleM(transform, 0, scale * mirrorX, scale * mirrorY, 1f)
         filtersGroup.transformFilter.transform3D = transform
         requestRender()
         invalidate()
